The search history only ever grows. Every new keyword is put in front of the stored string, and nothing is ever trimmed, so the history tags keep piling up in the flow layout. Searching again for a keyword that is already in the history leaves it where it was instead of bringing it to the front. The history should behave like a recent-searches list: a repeated search moves that keyword to the front, and only a fixed number of the newest keywords is kept and shown. The stored comma-joined, newest-first format must stay the same.

Today `save` builds the new history string by putting the keyword in front of the old cache with a comma between them. It writes the cache only when `Arrays.asList(cache1.split(","))` does not already contain the keyword. That gives two weaknesses. Nothing ever limits the number of entries, so the string and the tag list grow without bound. A keyword that is already stored is skipped entirely, so a frequently used search can sit at the back of the history even though it was just used. The comment above that check even admits that a repeated keyword is not moved to the front.

I want `save` to behave like a recent list. The keyword always goes first, any earlier copy of it is dropped, and the result is cut to a fixed count. The stored format stays exactly what `initSearchHistory` and `updateData` already read: one comma-joined string, newest first. Neither reader needs to learn anything new, and the cache written by `SearchHistoryCacheUtils` keeps its shape.

I considered keeping the `StringBuilder` approach and just removing the old occurrence with string replacement. Keywords can be substrings of one another, though, and replacement would also have to handle the commas on both sides, which is fragile. It is cleaner to split the old cache once and build a list. The list starts with the keyword, then takes the old entries in order, skipping any entry equal to the keyword, and stops once the list reaches the limit. `TextUtils.join(",", ...)` then rebuilds the string. `TextUtils` is already imported and used here, and `ArrayList` and `List` are too, so no new import is needed. I put the limit in a private static final constant next to `DO_SEARCH`, at 10. That is enough for a screen of tags and small enough to keep the flow layout tidy.

The write is guarded by comparing the joined string with the old cache. When the keyword is already first, the result equals the stored string, so nothing is written and `updateData` does not rebuild the tags, which matches the present "otherwise nothing changes" behaviour for that case. When the cache is null the joined string is just the keyword. It differs from null, so it is written, as it is today. While walking the old entries I also skip empty ones. Otherwise a stray empty piece from a string such as "a,,b" would take up one of the limited slots and show as a blank tag.

Here are two examples. With the cache "保洁,搬家", saving "搬家" currently finds it in the split array and leaves the cache as "保洁,搬家". With the new logic the list becomes 搬家, then 保洁, and the cache becomes "搬家,保洁". With a cache already holding ten keywords, saving an eleventh currently produces an eleven-entry string. Now the new keyword is first, nine old ones follow, and the oldest is dropped. The existing example also still holds: "保洁,搬家" plus "跑腿" gives "跑腿,保洁,搬家".

A stored string can already hold more than ten entries. `initSearchHistory` shows the history when the screen opens, so it should apply the same limit. Its loop that copies split pieces into `historyList` can stop once the list reaches the constant. Those are the first pieces, and since the string is newest first they are the newest. `updateData` is only reached after `save` or after clearing. After `save` the cache is always within the limit, and after a clear it is null, so `updateData` needs no change. The header comment describing the history as a comma-joined newest-first string gets a short addition about de-duplication and the cap. The comments inside `save` are rewritten, because the one about repeated keywords becomes false. The `Arrays` import probably remains used nowhere else in this file, but leaving it is harmless.

Keywords containing a comma would still be split on reading. That is how the format already works, and I am not changing the format.

A test should pin down four things. Saving into a null cache stores just the keyword. Saving an existing non-first keyword moves it to the front without duplicating it. Saving the keyword that is already first writes nothing. Saving into a full cache keeps exactly ten entries, dropping the last one. A separate check should confirm that an oversized stored string shows only its first ten tags on opening.

@@ -4,7 +4,8 @@
  * The JSON reply carries an encrypted field that is AES-decrypted, parsed by Gson and handed to
  * the main-thread handler `hander`: what 1 replaces the result list and what 2 appends a further
  * page. While the field is empty, the search history and the recommended keywords are shown; the
- * history is kept as one comma-joined string through SearchHistoryCacheUtils, newest first.
+ * history is kept as one comma-joined string through SearchHistoryCacheUtils, newest first,
+ * without repeated keywords and limited to a fixed number of entries.
  * Tapping a result opens MerchantShopActivity with that result's su_id.
  */
 package com.landalor.ss;
@@ -102,6 +103,10 @@
 
     //执行搜索
     private static final int DO_SEARCH = 1;
+    /**
+     * Most keywords kept in the search history. Saving a keyword beyond this drops the oldest.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity and
      * StartSearch runs there, where it can read the EditText. It starts a search for every
@@ -541,7 +546,12 @@
             llHistory.setVisibility(View.VISIBLE);
             List<String> historyList = new ArrayList<>();
             String[] split = cache1.split(",");
+            // A stored string can hold more entries than the limit; only the first ones, which are
+            // the newest, are shown.
             for (String s : split) {
+                if (historyList.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
                 historyList.add(s);
             }
             // Splitting can yield no entries, for example for a string made only of commas, and
@@ -570,24 +580,30 @@
          * 写入缓存
          */
         private void save (String str){
-            // The new keyword goes first and the old string follows, so the history stays newest
-            // first.
+            // The new keyword goes first and the old entries follow, so the history stays newest
+            // first. An earlier copy of the keyword is dropped, which moves it to the front, and
+            // only the newest MAX_HISTORY_COUNT entries are kept.
             String cache1 = SearchHistoryCacheUtils.getCache1(context);
-            StringBuilder builder = new StringBuilder(str);
-            if (cache1 == null) {
-                SearchHistoryCacheUtils.setCache1(builder.toString(), context);
+            List<String> entries = new ArrayList<>();
+            entries.add(str);
+            if (cache1 != null) {
+                for (String old : cache1.split(",")) {
+                    if (entries.size() >= MAX_HISTORY_COUNT) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(old) && !old.equals(str)) {
+                        entries.add(old);
+                    }
+                }
+            }
+            // For example, with the cache "保洁,搬家", saving "跑腿" produces "跑腿,保洁,搬家" and
+            // saving "搬家" produces "搬家,保洁".
+            String joined = TextUtils.join(",", entries);
+            // The cache is written and the tags are rebuilt only when the history changes; saving
+            // the keyword that is already first changes nothing.
+            if (!joined.equals(cache1)) {
+                SearchHistoryCacheUtils.setCache1(joined, context);
                 updateData();
-            } else {
-                // For example, with the cache "保洁,搬家", saving "跑腿" produces "跑腿,保洁,搬家".
-                builder.append("," + cache1);
-                // The check is against the stored entries, so a repeated keyword is not moved to the
-                // front.
-                if (!Arrays.asList(cache1.split(",")).contains(str)) {
-                    // The cache is written and the tags are rebuilt only for a keyword that is not
-                    // already stored; otherwise nothing changes.
-                    SearchHistoryCacheUtils.setCache1(builder.toString(), context);
-                    updateData();
-                }
             }
         }
 
